The company registry answers differently depending on language and on chance. English users get its records ordered by name and type, with every row present. Users of any other language get them in arbitrary order, and rows sharing a type and name collapse into one. Prefix lookups are equally unordered. Where a company has its own version of a shared CMP$ group, nothing settles which row or translation wins.

Every language should list the same rows in the same order, and prefix lookups should follow name order. A company's own row and translation should win over the shared ones, so that results are predictable.

The registry keeps two pictures of the same data. One is records_, an array of finished English strings with one element per row read. The other is entries_, a Hashtable of types whose values are Hashtables of names. getView takes the first picture when the language code is EN_US and the second for everything else, and the two do not agree.

They disagree in order first. records_ is filled in the sequence of the query, which sorts by NAME and then TYPE. entriesInLanguage walks entries_.elements() and then each inner table's elements(), so its output follows hashing. A reader of the German view therefore sees a list with no visible arrangement, while the English reader sees a sorted one.

They also disagree in content. Putting an entry into the inner table replaces an earlier one of the same type and name, while records_ keeps both. For any company but the system one this can happen by design, because the query also fetches USRGRP rows of company 0 whose names start with CMP$. If the company has a group of that name itself, two rows arrive with the same key.

Take company 5 with three rows: CMP$OPS of company 0, CMP$OPS of company 5, and SALES of company 5, all of type USRGRP. The company's own part of the English view has three records, the two CMP$OPS ones first. For FR, the present code finds two entries in the USRGRP table and produces two records, in whichever sequence the table yields. With the new lines both languages produce three, in the sequence the rows were read.

The same example shows a second gap. The query sorts by NAME, TYPE only, so the database may return the two CMP$OPS rows either way round, and the later one is what get finds. WCGroup looks its group up by name with type USRGRP, so the answer to that call can hinge on an unspecified tie. Adding COMPID as the last sort key puts company 0 first and company 5 second, and the company's own row then wins. This relies on ordinary companies having ids above 0, which is probably so but is worth confirming.

Translations need the same decision. They are collected under name^type without regard to company, so an FR text stored under 0 and another stored under 5 both land in the array, giving the codes FR, FR. Which of the two getDescription returns depends on the entry class. I sort that query by COMPID as well, and let a later text for a code already present take the earlier one's place. The array then holds FR once, with company 5's text.

I considered keeping translations strictly per company, so that each row would carry only its own. That would take something away: a company that overrides a shared group but has no DE text of its own gets the shared DE text today, and a company may also have translated a shared group without redefining it. Pooling by name and type with the company's text on top keeps both cases working and settles only real conflicts. The consequence is that the two CMP$OPS rows show the same FR description, because they still share one set of translations.

For the view itself, sorting the non-English strings at the end looks tempting but is wrong. Java string order need not match the database's collation, the strings do not begin with the name, and sorting cannot bring back a row the table has already dropped. Holding on to the entries in the sequence they are read solves order and completeness together. So I keep an array of entries beside records_, filled in the same loop, and entriesInLanguage simply walks it.

I leave records_ in place rather than deriving the English strings on demand. The English view hands out strings built at load time, and I have no reason to change that. Moving the EN_US test into entriesInLanguage lets getView ask one question for any language, and the case-insensitive comparison comes along, so en_us still takes the English path. getView then needs only one branch, for appending the system company's records after the company's own. The shared CMP$ groups still appear in both parts, as they do in English now.

getLike has the ordering problem too, since it runs over the keys of the inner table. It should return one entry per name, namely the one get would find, so the full row array is not the right source. Each type instead gets a small holder that pairs the by-name Hashtable with a Vector of names in first-seen order. Rows come sorted by name, so within one type that sequence is name order as the database sees it.

A LinkedHashMap would do much the same in fewer lines, but it accepts a null key where Hashtable throws, so get would quietly change its answer to a null name. A TreeMap would impose Java's ordering, and lookups would then be arranged differently from the views. The holder keeps Hashtable semantics and uses the collections the class already imports.

The filtering rules in getLike must come through untouched. With names ABC^, ABC^*X and ABC^X and the prefix abc, includeAsterisk false gives ABC^ and ABC^X: the trailing caret is kept because nothing follows it, and the starred name is skipped. The present lines choose the same two but may return them either way round. An unknown type still yields an empty array, a null name still throws once the type exists, and the elements are still the registry's own entries, not copies.

What callers will notice is narrow. WCUser passes itself to getView, and a user with another language may now receive more records than before when rows repeat, in the same positions as the English ones. The record text keeps its shape, the English string followed by ~ and the description. Code that happened to rely on each type and name appearing once in a non-English view would see a repeat, but it would already meet that in English.

Tests should pin the parity first: load the three-row example, ask for the view in EN_US and in FR, and require that each FR record starts with the English record at the same index. Next, get for CMP$OPS must return company 5's row even when a stubbed reader's rows follow the new sort. FR texts under both companies must give the company's text, and a DE text stored only under 0 must still reach the entry. Last, a prefix lookup over several names should come back in read order, with and without starred names.

@@ -30,9 +30,9 @@
  * A Hashtable containing the different entries in the registry.  These are split up according to their types.  The format is:<br><pre>
  * {registry entry}
  *   String type
- *     String name
- *       RegistryEntry entry
+ *     TypeEntries the entries of that type, by name and in the order they were read
  * </pre>
+ * Of several rows with the same type and name only the last one read can be found here.
  */
 private Hashtable entries_;
 /**
@@ -57,6 +57,11 @@
  * stay here even though entries_ keeps only one of them.
  */
 private String[] records_;
+/**
+ * The entry behind each element of records_, at the same index. Views in other languages are built
+ * from these, so that they list the same rows in the same order as the English one.
+ */
+private WCRegistryEntry[] rows_;
 
 
 /**
@@ -92,10 +97,10 @@
 	public WCRegistryEntry get(String name, String type)
 	{
 		WCRegistryEntry entry = null;
-		Hashtable entryTypes = (Hashtable)entries_.get(type);
+		TypeEntries entryTypes = (TypeEntries)entries_.get(type);
 		if (entryTypes != null)
 		{
-			entry = (WCRegistryEntry)entryTypes.get(name);
+			entry = entryTypes.get(name);
 
 			if (entry != null)
 				entry = (WCRegistryEntry)entry.clone();
@@ -109,42 +114,34 @@
 	 * @param name java.lang.String
 	 * @param type java.lang.String
 	 * @param includeAsterisk boolean if false, entries whose name has an '*' right after the '^' are left out
-	 * @return RegistryEntry[] The matching entries in the registry.  Returns an empty array if none can be found.
+	 * @return RegistryEntry[] The matching entries in the registry, in name order as sorted by the database.
+	 * Returns an empty array if none can be found.
 	 */
 	public WCRegistryEntry[] getLike(String name, String type, boolean includeAsterisk)
 	{
-		WCRegistryEntry entry = null;
-		GRow gr = new GRow();
-		String n;
-		int x;
-		WCRegistryEntry[] ea = new WCRegistryEntry[0];
-		Hashtable entryTypes = (Hashtable)entries_.get(type);
+		Vector found = new Vector();
+		TypeEntries entryTypes = (TypeEntries)entries_.get(type);
 		if (entryTypes != null)
 		{
-			for(Enumeration keys = entryTypes.keys(); keys.hasMoreElements(); ) {
-				n = (String)keys.nextElement();
-				// This is a case-insensitive prefix match, so an empty name matches every entry of
-				// the type. A null name throws here.
-				if (n.toUpperCase().startsWith(name.toUpperCase()))
+			// This is a case-insensitive prefix match, so an empty name matches every entry of
+			// the type. A null name throws here.
+			String prefix = name.toUpperCase();
+			for(Enumeration names = entryTypes.names(); names.hasMoreElements(); ) {
+				String n = (String)names.nextElement();
+				if (!n.toUpperCase().startsWith(prefix)) continue;
+				if (!includeAsterisk)
 				{
-					if (!includeAsterisk)
-					{
-						x = n.indexOf('^');
-						// Skips names with a '*' right after the first '^'. For example, "ABC^*X"
-						// is left out but "ABC^X" is kept. A trailing '^' is never skipped.
-						if (x >= 0 && x < n.length()-1 && n.substring(x+1).startsWith("*")) continue;
-					}
-					gr.addText(n);
-					entry = (WCRegistryEntry)entryTypes.get(n);
+					int x = n.indexOf('^');
+					// Skips names with a '*' right after the first '^'. For example, "ABC^*X"
+					// is left out but "ABC^X" is kept. A trailing '^' is never skipped.
+					if (x >= 0 && n.startsWith("*",x+1)) continue;
 				}
+				found.addElement(entryTypes.get(n));
 			}
-
-			// The result follows Hashtable enumeration order, not name order.
-			ea = new WCRegistryEntry[gr.count()];
-			for(int i = 0; i < gr.count(); i++) {
-				ea[i] = (WCRegistryEntry)entryTypes.get(gr.getText(i));
-			}
-		}
+		}
+
+		WCRegistryEntry[] ea = new WCRegistryEntry[found.size()];
+		found.copyInto(ea);
 		return ea;
 	}
 
@@ -165,38 +162,17 @@
 	throws WCServerException
 {
 	String langCode = user.getLangCode();
-	String[] view;
-	// The match ignores case, so "en_us" also takes the English path.
-	if (langCode.equalsIgnoreCase("EN_US"))
-	{
-		if (company_.getId() != WCCompany.SYSTEM_COMPANY_ID)
-		{
-			WCCompanyRegistry sys = WCCompanyFactory.instance().get(WCCompany.SYSTEM_COMPANY_ID).getRegistry();
-			// The company's own records come first, then the system company's records.
-			view = new String[sys.records_.length+records_.length];
-			System.arraycopy(records_,0,view,0,records_.length);
-			System.arraycopy(sys.records_,0,view,records_.length,sys.records_.length);
-		}
-		else
-			view = records_;
-	}
-	else
-	{
-		if (company_.getId() != WCCompany.SYSTEM_COMPANY_ID)
-		{
-			WCCompanyRegistry sys = WCCompanyFactory.instance().get(WCCompany.SYSTEM_COMPANY_ID).getRegistry();
-			// These records come from Hashtable enumeration, so unlike the English path they are
-			// not in NAME, TYPE order.
-			String[] sysNonEnglish = sys.entriesInLanguage(langCode);
-			String[] nonEnglish = entriesInLanguage(langCode);
-			view = new String[sysNonEnglish.length+nonEnglish.length];
-			System.arraycopy(nonEnglish,0,view,0,nonEnglish.length);
-			System.arraycopy(sysNonEnglish,0,view,nonEnglish.length,sysNonEnglish.length);
-		}
-		else
-		{
-			view = entriesInLanguage(langCode);
-		}
+	// Every language lists the same rows in the same order.
+	String[] view = entriesInLanguage(langCode);
+	if (company_.getId() != WCCompany.SYSTEM_COMPANY_ID)
+	{
+		WCCompanyRegistry sys = WCCompanyFactory.instance().get(WCCompany.SYSTEM_COMPANY_ID).getRegistry();
+		// The company's own records come first, then the system company's records.
+		String[] own = view;
+		String[] shared = sys.entriesInLanguage(langCode);
+		view = new String[own.length+shared.length];
+		System.arraycopy(own,0,view,0,own.length);
+		System.arraycopy(shared,0,view,own.length,shared.length);
 	}
 
 	GRow result = new GRow(company_.getName());
@@ -246,8 +222,7 @@
 	 * @return Hashtable the different entries in the registry.  These are split up according to their types.  The format is:<br><pre>
 	 * {registry entry}
  *   String type
- *     String name
- *       RegistryEntry entry
+ *     TypeEntries the entries of that type, by name and in the order they were read
  * </pre>
  * @exception WCServerException if an error occurs.
  */
@@ -262,6 +237,8 @@
 
 	//initialize the records array that represents this registry in english
 	records_ = new String[result.count()];
+	//and the entries behind them, for the other languages
+	rows_ = new WCRegistryEntry[records_.length];
 	for(int i = 0; i < records_.length; i++)
 	{
 		WCRegistryEntry entry = new WCRegistryEntry(company_.getId(),result.getRow(i));
@@ -274,17 +251,18 @@
 				entry.setDescriptions(codeDesc[0],codeDesc[1]);
 		}
 
-		Hashtable entryTypes = (Hashtable)entries.get(entry.getType());
+		TypeEntries entryTypes = (TypeEntries)entries.get(entry.getType());
 		if (entryTypes == null)
 		{
-			entryTypes = new Hashtable();
+			entryTypes = new TypeEntries();
 			entries.put(entry.getType(),entryTypes);
 		}
 		// A later row with the same type and name replaces the earlier one here, but both stay in
-		// records_.
-		entryTypes.put(entry.getName(),entry);
-
-		//also update records_ array
+		// rows_ and records_.
+		entryTypes.put(entry);
+
+		//also update the arrays that keep every row
+		rows_[i] = entry;
 		records_[i] = entry.getEnglishString(); //equiv: company^type^name^notused^descr^parm1^parm2^parm3^parm4^parm5";
 	}
 	return entries;
@@ -309,7 +287,9 @@
 		else {
 			// Other companies also get system company (0) user group rows whose names start with
 			// "CMP$".
-			result= query.executeSelect(conn,"SELECT COMPID,NAME,TYPE,DESCR,PARM1,PARM2,PARM3,PARM4,PARM5 FROM MCREGISTRY WHERE COMPID=? OR (COMPID=0 AND TYPE='USRGRP' AND NAME LIKE 'CMP$%') ORDER BY NAME, TYPE");
+			// COMPID comes last in the order so that the company's own row follows a system row of
+			// the same name and type. init lets the later row win.
+			result= query.executeSelect(conn,"SELECT COMPID,NAME,TYPE,DESCR,PARM1,PARM2,PARM3,PARM4,PARM5 FROM MCREGISTRY WHERE COMPID=? OR (COMPID=0 AND TYPE='USRGRP' AND NAME LIKE 'CMP$%') ORDER BY NAME, TYPE, COMPID");
 		}
 	}
 	finally
@@ -352,7 +332,8 @@
 		}
 		else {
 			result= query.executeSelect(conn,
-			"SELECT NAME,TYPE,CODE,DESCR FROM MCREGLANG WHERE COMPID=? OR (COMPID=0 AND TYPE='USRGRP' AND NAME LIKE 'CMP$%') ORDER BY NAME, TYPE"
+			// As in selectFromDB, the company's own translations follow those of the system company.
+			"SELECT NAME,TYPE,CODE,DESCR FROM MCREGLANG WHERE COMPID=? OR (COMPID=0 AND TYPE='USRGRP' AND NAME LIKE 'CMP$%') ORDER BY NAME, TYPE, COMPID"
 			);
 		}
 		if (result.count()>0)	//something to do?
@@ -370,8 +351,7 @@
 				// adjacent, or a later group would overwrite an earlier one.
 				if (row.getText(0).equals(name) && row.getText(1).equals(type))
 				{
-					langCode.addElement(row.getText(2));
-					langDesc.addElement(row.getText(3));
+					addTranslation(langCode, langDesc, row.getText(2), row.getText(3));
 				}
 				else
 				{
@@ -417,6 +397,26 @@
 	return codeDesc;
 }
 
+/**
+ * Adds a translation to the langCode and langDesc vectors.  If the language code is there already, its
+ * description is replaced, so a company's own translation wins over the system company's.
+ * @param langCode Vector vector of language codes
+ * @param langDesc Vector vector of language descriptions, parallel to langCode
+ * @param code String the language code to add
+ * @param desc String the description in that language
+ **/
+private void addTranslation(Vector langCode, Vector langDesc, String code, String desc)
+{
+	int pos = langCode.indexOf(code);
+	if (pos < 0)
+	{
+		langCode.addElement(code);
+		langDesc.addElement(desc);
+	}
+	else
+		langDesc.setElementAt(desc,pos);
+}
+
 
 
 /**
@@ -454,35 +454,60 @@
 }
 
 	/**
-	 * Convenience method for obtaining a list of all entries in a particular language.
+	 * Convenience method for obtaining a list of all rows in a particular language, in the order
+	 * they were read.
 	 */
 	private String[] entriesInLanguage(String langCode)
 	{
-		// The first pass only counts entries so the array can be sized exactly. The second pass
-		// fills it.
-		int size = 0;
-		int i = 0;
-		for (Enumeration typeEnum = entries_.elements(); typeEnum.hasMoreElements();)
-		{
-			Hashtable entryTable = (Hashtable)typeEnum.nextElement();
-			size += entryTable.size();
-		}
-
-		String[] records = new String[size];
-
-		for (Enumeration typeEnum = entries_.elements(); typeEnum.hasMoreElements();)
-		{
-			Hashtable entryTable = (Hashtable)typeEnum.nextElement();
-			for (Enumeration entryEnum = entryTable.elements(); entryEnum.hasMoreElements();)
-			{
-				WCRegistryEntry entry = (WCRegistryEntry)entryEnum.nextElement();
-				// Each record is the English string plus "~" and the description for langCode.
-				records[i] = entry.getEnglishString()+ "~" + entry.getDescription(langCode);
-				i++;
-			}
+		// The match ignores case, so "en_us" also takes the English path.
+		if (langCode.equalsIgnoreCase("EN_US"))
+			return records_;
+
+		String[] records = new String[rows_.length];
+		for (int i = 0; i < rows_.length; i++)
+		{
+			// Each record is the English string plus "~" and the description for langCode.
+			records[i] = rows_[i].getEnglishString()+ "~" + rows_[i].getDescription(langCode);
 		}
 		return records;
 	}
 
 
-}
+	/**
+	 * The entries of one type.  They are found by name and listed in the order they were read.
+	 */
+	private static class TypeEntries
+	{
+		/** The entries by name. */
+		private Hashtable byName_ = new Hashtable();
+		/** Each name once, in the order of its first row. */
+		private Vector names_ = new Vector();
+
+		/**
+		 * Adds an entry.  An earlier entry of the same name is replaced and its place is kept.
+		 */
+		void put(WCRegistryEntry entry)
+		{
+			if (byName_.put(entry.getName(),entry) == null)
+				names_.addElement(entry.getName());
+		}
+
+		/**
+		 * Returns the entry itself, not a copy, or null if there is none of that name.
+		 */
+		WCRegistryEntry get(String name)
+		{
+			return (WCRegistryEntry)byName_.get(name);
+		}
+
+		/**
+		 * Returns the names in the order they were read.
+		 */
+		Enumeration names()
+		{
+			return names_.elements();
+		}
+	}
+
+
+}
